Anything typed into the sub-property editor is lost when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The rows are built again from the pairs as first received, so a half-finished edit silently reverts and a later save returns the old values. Typed values should survive recreation and refill their rows. Save must then return them, while delete still returns the pairs exactly as received. Pairs that were never edited, and keys that no longer appear in the data, should behave as they do today.

Today the only record of what the user typed lives in the adapter's row data. displayData builds one multi-line row per pair from mEditPropertyItems, using item.value as the starting text. The pairs are updated only in onSaveMenuButtonPressed, which reads each row through EditObjectModel.getEditHolderValue and writes the result back into the pair by key. Between building the rows and pressing save, nothing keeps the typed values anywhere that outlives the fragment instance.

When the fragment is recreated, the new instance starts with mDataLoaded set to false and no adapter. The activity passes the topic data through setTopicData, which probably happens again on recreation with the same JSON from its intent. The first displayData then builds the rows from the received values. For pairs ("title", "Home") and ("footer", ""), where the user has changed "Home" to "Start" and then rotated, the rebuilt rows show "Home" and "". The edit is gone, and a save at that point returns "Home". Nothing in these lines overrides onSaveInstanceState, and FragmentBase probably has no knowledge of these rows, so nothing carries the typed text across.

I want the fragment to write the current row values into its saved state and to use them when it next builds the rows. One option is to serialise the whole EditSubPropertySchema with the current values copied in, then restore it in place of mEditPropertyItems. That has two problems. First, the save loop mutates the pair objects in place. Copying values into the same objects to save state would mean onDeleteMenuButtonPressed no longer sends the pairs as received, which its comment promises and the caller probably depends on. Second, the activity calls setTopicData after the fragment is restored, so a restored schema would simply be overwritten.

So I keep the restored values apart from the pairs. I store them as a plain Bundle of key to value under a fragment-private state key and hold them in a field of their own, mRestoredRowValues. setTopicData still replaces mEditPropertyItems as before and never touches that field. Applying the restored values as the rows are built means it does not matter whether setTopicData runs before or after the state comes back, as long as both happen before the first displayData. A Bundle also needs no new import and no new JSON shape.

Collecting the values uses the same lookup save uses: for each pair in mEditPropertyItems.propertyList, EditObjectModel.getEditHolderValue on the adapter's data with the pair's key. That gives state and save the same view of the rows, including with duplicate keys, which the row id scheme already treats as one. The collection only reads into a new Bundle and never assigns item.value, so the received pairs stay untouched. A pair with a null key is skipped, since its row cannot be looked up meaningfully. A null result from the lookup is also skipped, so that the received value takes over for that key on rebuild instead of a null overriding it.

onSaveInstanceState calls super first and then picks what to store. Once the adapter exists, it stores the freshly collected values. Before the first displayData, the adapter is null and nothing has been typed in this instance. However, mRestoredRowValues may still hold values from an earlier recreation that have not been applied yet, for example after two quick rotations before the data loads. In that case I pass the pending Bundle forward unchanged rather than dropping it. If neither exists, nothing is stored, so a fragment that never showed rows leaves no state key behind.

Restoring happens in onCreateView, which already receives savedInstanceState. When that bundle is non-null, I read the row values from it. When it holds no entry under the key, getBundle returns null, and the field stays null as it would on a fresh start. I do this right after super.onCreateView, before the rest of the view setup. The view setup resets mEditPropertyItems to an empty schema, which does not affect the separate field.

In displayData, the rows are now built with a starting value chosen per pair. If mRestoredRowValues is present, the key is non-null and the Bundle contains that key, the restored string wins. Otherwise item.value is used as before. After the loop, mRestoredRowValues is cleared. The restored values therefore apply to exactly one build and cannot leak into a later one. The mDataLoaded guard already limits building to the first delivery per instance.

Keys that no longer appear among the pairs are simply never looked up, so the leftover entries are ignored. Pairs without a restored entry, such as a key added to the data between recreations, start from the received value. For our example, the saved state becomes {"title": "Start", "footer": ""}. After rotation the rows show "Start" and "", and a save returns title "Start" and footer "". A delete after the same rotation still sends title "Home", because neither collection nor restore writes into the pair objects.

A second example covers a pair that was never touched: ("subtitle", "About"). Its row reads back "About" when state is saved, so the Bundle holds "About" and the rebuilt row shows "About", the same as the received value. Untouched pairs therefore look exactly as they do today. If the lookup for that key came back null, the entry would be absent and the received "About" would be used anyway.

The state key is internal to this fragment's instance state. It is not part of the result intent, so "SUB_PROPERTY_DATA" and the "action" extra stay as they are. setTopicData, onSaveMenuButtonPressed and onDeleteMenuButtonPressed keep their signatures and behaviour, and the activity's calls to them work as before. The save loop itself needs no change, because the restored values are already in the rows by the time save reads them.

I also update the class header comment to say that typed values survive recreation and refill the rows. I extend the comment in displayData to explain where a row's starting value comes from. I add comments on the new field and the state key that describe when the values are applied and dropped. The existing comment on mDataLoaded about later loads keeping the user's edits is still accurate, because the guard is unchanged.

A test should load the example pairs, change the title row and save instance state. It should then recreate the fragment with that state, call setTopicData with the original JSON and deliver displayData once. It should assert that the title row holds "Start" and that save returns "Start". It should also check that delete after recreation returns "Home". Two more cases matter. A state saved before any displayData and then saved again should still carry the earlier values. A state entry for a key missing from the new pairs should change nothing. A final case should confirm that a second displayData on the same instance neither reapplies nor duplicates anything.

@@ -3,7 +3,9 @@
  * result. setTopicData parses the pairs. On the first displayData, each pair becomes a multi-line
  * text row appended to the adapter. Saving validates the rows, copies each row's value back into
  * its pair by key, and finishes with the JSON and a "SAVE_EDIT" action. Deleting finishes with the
- * pairs as received and a "DELETE" action.
+ * pairs as received and a "DELETE" action. Values typed into the rows are kept across a
+ * recreation of the fragment, such as a rotation, and fill the rows in place of the received
+ * values when they are built again.
  */
 package com.ixrevik.konnect.c1.activities.website.edit_sub_property;
 
@@ -54,6 +56,18 @@
     private boolean mDataLoaded = false;
 
     /**
+     * Bundle key under which the values typed into the rows are kept while the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ROW_VALUES = "EDIT_SUB_PROPERTY_ROW_VALUES";
+
+    /**
+     * Row values restored from a saved state, keyed by pair key. They are applied once, when the
+     * rows are first built, and then dropped. Null when there is nothing to restore.
+     */
+    private Bundle mRestoredRowValues;
+
+    /**
      * Holds the pairs being edited. On save, the pairs in this object are updated in place and
      * then serialised into the result.
      */
@@ -63,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Values typed before the fragment was recreated are kept aside until the rows are built,
+        // since the pairs themselves are probably set again by the activity through setTopicData.
+        if (savedInstanceState != null) {
+            mRestoredRowValues = savedInstanceState.getBundle(STATE_ROW_VALUES);
+        }
 
         mRoot = inflater.inflate(FragmentLayoutId, container, false);
         mList = (RecyclerView) mRoot.findViewById(R.id.edit_list);
@@ -93,6 +113,17 @@
     public void onResume() {
         super.onResume();
         setActivityTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are built there is nothing typed yet, but values restored earlier and
+        // not applied yet must not be lost if the fragment is recreated again.
+        Bundle rowValues = mListAdapter != null ? collectRowValues() : mRestoredRowValues;
+        if (rowValues != null) {
+            outState.putBundle(STATE_ROW_VALUES, rowValues);
+        }
     }
 
     public void setTopicData(String propertyData) {
@@ -124,11 +155,47 @@
         mListAdapter = new MixedListAdapter(getContext(), mListData);
         mList.swapAdapter(mListAdapter, false);
         // Rows follow the pair order. For example, pairs ("title", "Home") and ("footer", "")
-        // produce two edit rows, appended after whatever the model's list already held.
+        // produce two edit rows, appended after whatever the model's list already held. A value
+        // typed before the fragment was recreated takes the place of the received one.
         for (int i = 0 ; i < mEditPropertyItems.propertyList.size(); i++) {
             EditSubPropertyItemSchema item = mEditPropertyItems.propertyList.get(i);
-            mListAdapter.insertAtEnd(getEditTextBoxViewholderItem(item.key, item.value));
-        }
+            mListAdapter.insertAtEnd(getEditTextBoxViewholderItem(item.key, getInitialRowValue(item)));
+        }
+        // Restored values are applied only to this first build.
+        mRestoredRowValues = null;
+    }
+
+    /**
+     * The value a row starts with: the one typed before the fragment was recreated when there is
+     * one for the key, otherwise the value received in the pairs.
+     */
+    private String getInitialRowValue(EditSubPropertyItemSchema item) {
+        if (mRestoredRowValues != null && item.key != null
+                && mRestoredRowValues.containsKey(item.key)) {
+            return mRestoredRowValues.getString(item.key);
+        }
+        return item.value;
+    }
+
+    /**
+     * Reads the current value of every row, keyed by pair key, in the same way save reads them.
+     * The pairs themselves are not changed, so delete still sends them as received.
+     */
+    private Bundle collectRowValues() {
+        Bundle rowValues = new Bundle();
+        MixedDataListSchema mixedDataList = mListAdapter.getData();
+        for (int i = 0; i < mEditPropertyItems.propertyList.size(); i++) {
+            EditSubPropertyItemSchema item = mEditPropertyItems.propertyList.get(i);
+            if (item.key == null) {
+                continue;
+            }
+            String value = EditObjectModel.getEditHolderValue(mixedDataList, item.key);
+            // Without a value the received one is used again when the rows are rebuilt.
+            if (value != null) {
+                rowValues.putString(item.key, value);
+            }
+        }
+        return rowValues;
     }
 
     private ViewHolderBaseSchema getTitleActionItem(String title) {
